Once a global request header is set, nothing can take it off again. The code can only append a header or replace one by key. A header that stops applying, such as a test or debug header or one tied to a signed-out user, therefore goes out with every later request and shows up in diagnostics. Callers need to drop a header by its exact key, including duplicates that plain appends left behind, and also to empty the whole set. Either action must keep the list's locking, so concurrent readers never see a half-changed list.

The shared `globalHeaders` list has three writers. `addGlobalHeader` appends without checking. `setGlobalHeader` walks the list, removes the first pair whose key equals the new key, and then appends. `addSessionParams` calls `setGlobalHeader` four times before every `getHeaders` and `appendDiagnosticInfo` read. None of them ever shrinks the list for good. A header put there once lasts for the life of the process, and every `getHeaders` call copies it into the map handed to request code such as `AppManager`. Callers already set test headers through `setGlobalHeader` and then read them back. After that they have no way to clean up.

I want a removal by key that returns whether anything went away. Exact matching is the same rule `setGlobalHeader` uses, so the two agree on what counts as the same header. There is one deliberate difference: removal takes out every matching entry, not only the first. `setGlobalHeader` can stop at the first match because it assumes keys are unique. `addGlobalHeader` breaks that assumption, and a removal that left a duplicate behind would leave the header on the wire, which defeats the point. With the list's own iterator, `it.remove()` is safe mid-loop on a `LinkedList`, so I can keep iterating instead of breaking out the way `setGlobalHeader` has to after calling `globalHeaders.remove`.

I could instead let `setGlobalHeader` treat a null value as "remove". The code argues against that. `addSessionParams` passes `getSessionId()` and `getAppKey()` straight through, and those may well be null at times. Today a null value is stored as a pair. Quietly turning that into a removal would change what existing callers get. A separate method leaves `setGlobalHeader` and `addGlobalHeader` exactly as they are.

Next to it I want a clear-all, for the same reason: the only way to reset the headers today is to know every key. It takes the same lock and calls `clear()`.

There is one edge the docs must be honest about. Removing or clearing does not keep the four session headers away. The next `getHeaders` or `appendDiagnosticInfo` call runs `addSessionParams`, which puts `sap-active-appkey`, `sap-root-appkey`, `sap-launch-count` and `sap-session-id` back with current values. That is correct, since those reflect instance state at read time. I note it on both new methods and on `addSessionParams`, so nobody expects a cleared list to stay empty through a read. A null key returns false without touching the list. I compare with `key.equals(existing.getKey())`, so a stored pair with a null key simply doesn't match instead of throwing.

Two examples. Suppose the list holds `x-test:1` and `x-test:2` from two `addGlobalHeader` calls. Today `setGlobalHeader(x-test, 3)` leaves `x-test:2, x-test:3`, and nothing can get rid of either. With the new method, `removeGlobalHeader("x-test")` returns true and no `x-test` pair remains. `getGlobalHeaders()` then yields nothing with that key, and `getHeaders()` no longer maps `x-test`. A second call returns false. The second example: after `clearGlobalHeaders()`, `getGlobalHeaders()` returns an empty list. `getHeaders()` returns a map holding only the four refreshed session keys, and only because that read itself restored them.

Besides the method bodies, the class comment and the field comment need updating. The field comment says keys stay unique only through `setGlobalHeader`. It should also say that the new removal drops duplicates. The class comment describes the list only as something refreshed and read, so it should mention removal too. Nothing else changes: `applyHeaders`, the read paths and the lock object stay the same.

A test should set a header twice through `addGlobalHeader` and check that one removal leaves zero matches. It should check the boolean for both the hit and the miss. It should call clear, confirm `getGlobalHeaders()` is empty, and confirm that `getHeaders()` still carries `sap-session-id` afterwards. Tests share static state, so each test should clear at the end to stay independent.

@@ -3,7 +3,9 @@
  * callers need: request properties on a URLConnection, a header map, copied pairs, or diagnostic
  * pairs. Before getHeaders and appendDiagnosticInfo read the list, addSessionParams refreshes four
  * session headers through setGlobalHeader, so those values match the current instance state at
- * read time. The remaining methods are stateless helpers for URL encoding, status checks, URI
+ * read time. Headers can also be taken off again, one key at a time (duplicates included) or all
+ * at once; the four session headers come back on the next such read because they are refreshed.
+ * The remaining methods are stateless helpers for URL encoding, status checks, URI
  * scheme checks, query parsing and disconnecting.
  */
 package com.lanmetra.util;
@@ -35,6 +37,7 @@
     /**
      * Every read and write of this list synchronizes on the list itself. Keys stay unique only
      * when entries go through setGlobalHeader, because addGlobalHeader appends without checking.
+     * removeGlobalHeader drops every entry with a given key, so it also clears such duplicates.
      */
     private static List globalHeaders = new LinkedList();
 
@@ -57,6 +60,39 @@
     public static void addGlobalHeader(KeyValuePair keyValuePair) {
         synchronized (globalHeaders) {
             globalHeaders.add(keyValuePair);
+        }
+    }
+
+    public static boolean removeGlobalHeader(String key) {
+        // Removes every global header whose key equals the given one exactly, not just the first,
+        // because addGlobalHeader may have appended duplicates. Returns whether anything was
+        // removed. Session headers reappear on the next getHeaders or appendDiagnosticInfo call,
+        // since addSessionParams sets them again.
+        if (globalHeaders == null || key == null) {
+            return false;
+        }
+        boolean removed = false;
+        synchronized (globalHeaders) {
+            Iterator it = globalHeaders.iterator();
+            while (it.hasNext()) {
+                KeyValuePair existing = (KeyValuePair) it.next();
+                if (key.equals(existing.getKey())) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    public static void clearGlobalHeaders() {
+        // Empties the shared list under its lock. As with removeGlobalHeader, the session headers
+        // are restored by the next read that calls addSessionParams.
+        if (globalHeaders == null) {
+            return;
+        }
+        synchronized (globalHeaders) {
+            globalHeaders.clear();
         }
     }
 
@@ -206,6 +242,7 @@
     }
 
     public static void addSessionParams() {
+        // Also reinstates any of these four keys that removeGlobalHeader or clearGlobalHeaders took out.
         setGlobalHeader(new KeyValuePair("sap-active-appkey", ApplicationInstance.getCurrentInstance().getAppKey()));
         setGlobalHeader(new KeyValuePair("sap-root-appkey", ApplicationInstance.getRootInstance().getAppKey()));
         // Locale.US keeps the digits ASCII whatever the device locale is.
